Frame loops that pace themselves by waiting out the rest of a step and then marking the time again drift slower than intended. Each wake-up comes slightly late and that lateness carries into the next step. Provide a pacing helper that keeps a steady step rate and recovers cleanly from overruns.

The timing helpers keep one timestamp, lastTickMillis, set by markTime. remainingDelay returns how much of a target is left since that mark, or 0 once it has passed. sleepRemaining sleeps for that remainder. A loop that wants a fixed step has to call sleepRemaining and then markTime itself, and markTime reads the clock after the sleep has returned. Any scheduling lateness on wake-up therefore becomes part of the next step. Over many steps the loop runs measurably slower than the target. Callers such as the crank template menu pace animation with sleepRemaining, though the crank template menu does not call markTime itself.

The fix is a single call that waits out the step and then starts the next one from the ideal point. When there is time left, it sleeps and then advances lastTickMillis by exactly targetMs rather than re-reading the clock. When the step has already overrun, remainingDelay gives 0, and the helper calls markTime so the next step starts from now. Always adding targetMs would instead let the loop try to catch up with a burst of zero-length steps. Changing sleepRemaining itself to move the mark is not an option, because existing callers rely on markTime to set the mark and would be surprised by it.

Take lastTickMillis at 1000, the clock at 1030 and a target of 50. Today sleepRemaining sleeps 20, and a following markTime records the actual wake time, perhaps 1052. The new helper sleeps 20 and sets the mark to 1050 regardless of that lateness. With the clock at 1080 instead, nothing sleeps and the mark becomes 1080. At exactly 1050, remaining is 0 and markTime gives 1050, which matches the ideal point anyway.

sleepMillis swallows interruption, so an interrupted sleep still advances the mark by targetMs. The next step is then simply measured from the ideal point, which is acceptable. The header comment describes markTime as the way each timed step starts, so it needs a sentence about the new option. A test should pin the three cases above: time left, exact boundary and overrun.

@@ -2,6 +2,7 @@
  * Static helpers for frame pacing, clearing and redrawing through BdXlet's drawer and graphics,
  * and an interpolation search over ascending float arrays. markTime stores the timestamp that
  * remainingDelay and sleepRemaining measure from, so it is called at the start of each timed step.
+ * pace waits out a step and starts the next one itself, keeping a steady rate without drift.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 		long remaining = remainingDelay(targetMs);
 		if (remaining != 0)
 			sleepMillis(remaining);
+	}
+
+	/**
+	 * Waits until targetMs has passed since the last mark, then starts the next step. When the
+	 * step finished in time the mark moves forward by exactly targetMs, so a loop keeps a steady
+	 * rate; after an overrun the mark restarts from the current time.
+	 */
+	public static void pace(long targetMs) {
+		long remaining = remainingDelay(targetMs);
+		if (remaining != 0) {
+			sleepMillis(remaining);
+			lastTickMillis += targetMs;
+		} else {
+			markTime();
+		}
 	}
 
 	public static void sleepMillis(long ms) {
